The member-inheritance helper in ClassHierarchy mixes two jobs in one loop: walking the supertypes with a queue and visited set, and picking out the members that are not overridden. Separate the walk so each part reads on its own, with identical results and order.

Today `inherited` does everything in one loop. It first records the signatures the class declares itself. Then it keeps a `visited` set and a `Deque` of supertype names and polls them breadth-first. Unknown or already-seen names are skipped with `continue`. For each supertype it filters the members, and only at the bottom of the loop body does it queue that supertype's own supertypes. The traversal bookkeeping and the member filtering are interleaved, so the question "which classes count as ancestors, and in what order" is buried in the middle of the question "which members are inherited". The `continue` and the trailing `addAll` also sit far apart.

The member filtering never affects which classes get visited. So I can pull the walk out into a private `ancestors(KotlinClass)` that returns the API supertypes once each, nearest first. It sits next to `allSealedChildren`, the other hierarchy traversal. `inherited` then becomes a plain loop over that list. I prefer this to folding the class itself into the walk as a "zeroth" ancestor. That option would need a special case to keep the class's own members out of the result, and it would put the class into `visited`, which the current code never does.

The order must not change, because callers compare exact lists. For a triangle extending polygon extending shape, they expect "Polygon.getCorners" before "Shape.getArea". Under the present lines the queue yields Polygon, then Shape, and members are taken in that order. Under the new lines `ancestors` returns [Polygon, Shape] and the nested loop walks members in the same order. The same holds for special point versus point. A supertype name missing from `classes` is still skipped without queueing its parents. A class reachable through two paths is still processed only once, on its first, nearest appearance.

Nothing outside the private helpers changes. The public methods, their lambdas and the `Inherited` results stay as they are. The existing tests on inherited properties and functions already pin down the order, so they should keep passing. A diamond-shaped hierarchy would be a worthwhile extra case to show each shared ancestor contributes only once.

@@ -32,6 +32,21 @@
 		return children;
 	}
 
+	/** The supertypes of the class that are part of the API, each once, nearest first. */
+	private List<KotlinClass> ancestors(KotlinClass clazz) {
+		List<KotlinClass> ancestors = new ArrayList<>();
+		Set<ClassName> visited = new HashSet<>();
+		Deque<ClassName> supertypes = new ArrayDeque<>(clazz.getSupertypes());
+		while (!supertypes.isEmpty()) {
+			KotlinClass supertype = classes.get(supertypes.poll());
+			if (supertype != null && visited.add(supertype.getName())) {
+				ancestors.add(supertype);
+				supertypes.addAll(supertype.getSupertypes());
+			}
+		}
+		return ancestors;
+	}
+
 	/** The properties of supertypes in the API that the class does not declare again, the nearest declaration first. */
 	public List<Inherited<KotlinProperty>> nonOverriddenInheritedProperties(KotlinClass clazz) {
 		return inherited(clazz, KotlinClass::getProperties, property -> property.getGetter().getName());
@@ -47,19 +62,12 @@
 		Set<String> declared = new HashSet<>();
 		members.apply(clazz).forEach(member -> declared.add(signature.apply(member)));
 		List<Inherited<T>> inherited = new ArrayList<>();
-		Set<ClassName> visited = new HashSet<>();
-		Deque<ClassName> supertypes = new ArrayDeque<>(clazz.getSupertypes());
-		while (!supertypes.isEmpty()) {
-			KotlinClass supertype = classes.get(supertypes.poll());
-			if (supertype == null || !visited.add(supertype.getName())) {
-				continue;
-			}
+		for (KotlinClass supertype : ancestors(clazz)) {
 			for (T member : members.apply(supertype)) {
 				if (declared.add(signature.apply(member))) {
 					inherited.add(new Inherited<>(supertype, member));
 				}
 			}
-			supertypes.addAll(supertype.getSupertypes());
 		}
 		return inherited;
 	}
